In the app host the phone's user always says yes: every permission the app asks for is granted, and the camera, gallery and crop always come back with a picture. The app's handling of a refused permission or an abandoned photo cannot be run there at all. Steps are wanted for both: deny=PERMISSION and allow=PERMISSION, with leading denials covering what the app asks for while starting, and cancel=APP for the camera, gallery or crop opened next for an answer. Each permission request should be answered only once, even after returning to an earlier screen. Runs without these steps otherwise stay as they are.

The host plays the phone's user as well as the phone, and at present that user only ever agrees. allowPermissions passes the whole requestedPermissions array to grantPermissions and then reports a fresh int array to onRequestPermissionsResult. A fresh int array is all zeros, and zero is Android's value for granted, so there is no route by which the app hears a refusal.

The same holds for the apps that hand pictures back. In startActivities each of the three branches, for image capture, crop and image picking, ends with RESULT_OK. A real user often opens the camera and presses back, and the app's onActivityResult then gets RESULT_CANCELED with no data. That is an ordinary path on a phone, and one where code that reads the data without checking the result code breaks, so the host should be able to walk it.

I want both as steps, because that is how everything else the outside world does is already expressed: hold and answer steer the message server, for instance. A system property would suit a fixed policy, but it could not let a run refuse something first and agree to it later, and the launch configuration would probably have to learn to pass it on. Steps keep the order of events in one place.

For permissions, deny records a name and allow takes it back. I compare only the last part of the name, so deny=CAMERA and deny=android.permission.CAMERA mean the same. Permission names are long, and the step list is typed by hand. The cost is that two permissions with the same last part in different packages cannot be told apart, which I accept in a tool of this kind. The allow step prints whether there was a denial to lift, since a misspelt name would otherwise go unnoticed.

The answer has to be worked out per permission, not per request, because one request may carry several. Take a request for android.permission.CAMERA and android.permission.RECORD_AUDIO. Today both are granted and the app receives 0 and 0. After deny=CAMERA, the first goes to denyPermissions and the second to grantPermissions, and the app receives -1 and 0. With nothing denied, the loop grants each permission in turn and the array stays at zeros, so the app hears what it hears now.

Timing needs care at the start. The first screen is set up and idle(0) runs before the loop over the steps begins, and idle answers pending permission requests. A deny given as the first step would therefore come too late for anything the app asks for while starting, which is a likely moment for it to ask. So the denials that open the step list are noted before the first activity is built. The loop meets them again later, which is harmless because the names are kept in a set.

Reading only the leading denials is deliberate. If I gathered every deny in the list up front, a run that agrees to something, does some work and then refuses would have the refusal in force from the beginning. Stopping at the first step of another kind keeps the order meaningful: wait=500,deny=CAMERA does not affect the start, while deny=CAMERA,wait=500 does.

There is also a flaw in how answered requests are remembered, and it matters more once an answer can be no. The host keeps a single last request, while the request itself is read from the activity on top. If one screen asks and is answered, then a second screen asks and is answered, returning to the first finds its old request different from the remembered one, and it is answered again. Today that repeats a yes. With a denial made in the meantime it would revoke a permission already granted and tell the app so, with no question having been asked.

Remembering the answered request per activity removes that. Each activity's latest request is compared with the one answered for that same activity, so coming back delivers nothing new, while a fresh request from the same screen is a different object and does get an answer. I keep the map weak, as the one for loaded web pages already is, so a screen that has gone is not held on to by it.

For the picture apps, the three conditions in startActivities already decide which app a request is for, but only implicitly, through which branch runs. Cancelling needs that decision before any branch, so I give it a name in one small method that returns camera, crop, gallery or null, and let the branches use the result. The checks keep their order and their content, so a request lands where it does now. The alternative of repeating the conditions in a separate cancel check would leave two copies to keep in step.

Each cancel counts for one opening. I keep them in a list and not in a set, so cancel=camera given twice makes the user back out twice and then take the photo. A standing refusal would be wrong here: the interesting run is the one where the user backs out, tries again and succeeds. The step has to come before the click that opens the app, because the pass after the click already delivers the answer.

As an example, take an image capture request started with request code 3 and an output address. Today the photo is compressed into that address and the caller gets RESULT_OK. After cancel=camera the caller gets RESULT_CANCELED with null data and nothing is written to the address, as when a user leaves the camera without taking a picture. The request still goes into opened beforehand, so the list of what the app handed over keeps it.

One case must not use up a cancel. A request counts as the gallery's merely because its type starts with image/, so viewing or sharing a picture would match too. Such a start usually waits for no result and carries a negative request code, so I only let a cancel take effect when the code is zero or more, the same test finishActivities probably applies to results between the app's own screens. Anything else goes on to the branch it reaches today. An app name other than the three is reported at once and not stored where it could never match.

The things worth pinning down are a mixed request giving -1 and 0, a leading denial reaching a request made at start, allow followed by a new request giving a yes, no second answer after returning to an earlier screen, and a cancelled camera leaving its output untouched while the following capture succeeds. I also rename allowPermissions, as it no longer only allows, and bring the descriptions of the steps and of startActivities in line with what they now do.

@@ -101,7 +101,11 @@
  * that newer version), press=VIEW (a long press) or press=VIEW:MILLIS (a finger held on the view
  * that long), scan=TEXT (the camera sees a QR code holding TEXT; from / on, an address of the web
  * stand-in), drop (the app's link drops), expire (the cloud stand-in forgets the tokens it issued), hold (the answer to the app's next re-login is held
- * back), answer (the held answer is given), back. VIEW is a ViewIds name (login_btn), a number, a view class's simple
+ * back), answer (the held answer is given), deny=PERMISSION (the phone's user refuses that permission,
+ * as CAMERA, whenever the app asks for it; the denials the steps begin with hold from the app's start),
+ * allow=PERMISSION (the user allows it again when asked), cancel=APP (the user backs out of the camera,
+ * gallery or crop, the next time the app opens it for an answer; each such step counts once), back.
+ * VIEW is a ViewIds name (login_btn), a number, a view class's simple
  * name (Button: the first one shown) or a text shown (班级圈); it is looked up in the dialogs shown
  * (newest first), then the pop-up shown, then the screen, of the activity on top; link=TEXT also taps a link of a text shown. A click lands as a
  * tap does: on the nearest view that takes clicks, a row of a list or grid as the list's item.
@@ -132,8 +136,14 @@
     /** The address each web view shown has finished loading. */
     private final Map<WebView, String> loaded = new java.util.WeakHashMap<>();
     private int starts;
-    /** The last permission request the phone's user answered. */
-    private ShadowActivity.PermissionsRequest answered;
+    /** The last permission request of each activity that the phone's user answered. */
+    private final Map<Activity, ShadowActivity.PermissionsRequest> answered = new java.util.WeakHashMap<>();
+    /** The permissions the phone's user refuses, by the last part of their names (CAMERA). */
+    private final java.util.Set<String> denied = new java.util.HashSet<>();
+    /** The apps that hand back a picture, as a cancel step names them. */
+    private static final List<String> PICTURE_APPS = java.util.Arrays.asList("camera", "gallery", "crop");
+    /** Those the user will back out of, one entry for each time. */
+    private final List<String> cancels = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -148,6 +158,14 @@
             phone();
             // the photo-question service's bank knows the question the phone's camera photographs
             http.questions.teach(PhoneCamera.jpeg(), new PhotoQuestionService.Answer("数学", "加法", "计算 3+5", "计算题", "3+5=8"));
+            // the denials the steps begin with hold already for what the app asks for as it starts
+            for (String step : System.getProperty("app.steps", "").split(",")) {
+                step = step.trim();
+                if (!step.startsWith("deny=")) {
+                    break;
+                }
+                denied.add(permissionName(step.substring(5)));
+            }
             stack.add(Robolectric.buildActivity(Microschool.class).setup());
             idle(0);
             for (String step : System.getProperty("app.steps", "").split(",")) {
@@ -207,6 +225,21 @@
                     server.hold(Commands.RELOGIN);
                 } else if (step.equals("answer")) {
                     System.out.println("  -> " + (server.answerHeld() == null ? "nothing held on a link that is up" : "answered"));
+                } else if (step.startsWith("deny=")) {
+                    // from now on the phone's user refuses that permission when the app asks for it
+                    denied.add(permissionName(step.substring(5)));
+                } else if (step.startsWith("allow=")) {
+                    // the user thinks better of it: the app's next request for it is allowed
+                    boolean lifted = denied.remove(permissionName(step.substring(6)));
+                    System.out.println("  -> " + (lifted ? "allowed when asked for" : "was not denied"));
+                } else if (step.startsWith("cancel=")) {
+                    // the user will leave that app without a picture, the next time it is opened
+                    String app = step.substring(7);
+                    if (PICTURE_APPS.contains(app)) {
+                        cancels.add(app);
+                    } else {
+                        System.out.println("  -> no such app, one of " + PICTURE_APPS);
+                    }
                 } else if (step.startsWith("link=")) {
                     String text = step.substring(5);
                     View shown = find(top(), v -> v instanceof TextView && span((TextView) v, text) != null);
@@ -330,7 +363,7 @@
         do {
             ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(Math.min(millis, 200)));
             runServices();
-            allowPermissions();
+            answerPermissions();
             startActivities();
             finishActivities();
             finishPageLoads(top().getWindow().getDecorView());
@@ -386,15 +419,47 @@
         }
     }
 
-    /** The phone's user allows what the app asks for. */
-    private void allowPermissions() {
+    /** The last part of a permission's name, as the steps give it: CAMERA of android.permission.CAMERA. */
+    private static String permissionName(String permission) {
+        return permission.substring(permission.lastIndexOf('.') + 1);
+    }
+
+    /** The app of the phone that answers that request with a picture, one of PICTURE_APPS; null when none does. */
+    private static String pictureApp(Intent request) {
+        if (MediaStore.ACTION_IMAGE_CAPTURE.equals(request.getAction())) {
+            return "camera";
+        }
+        if ("com.android.camera.action.CROP".equals(request.getAction())) {
+            return "crop";
+        }
+        boolean pictures = String.valueOf(request.getType()).startsWith("image/")
+                || MediaStore.Images.Media.EXTERNAL_CONTENT_URI.equals(request.getData());
+        return pictures ? "gallery" : null;
+    }
+
+    /**
+     * The phone's user answers what the app asks for, each request once: allows every permission
+     * but those the steps deny.
+     */
+    private void answerPermissions() {
         Activity activity = top();
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        if (asked != null && asked != answered) {
-            answered = asked;
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-            int[] granted = new int[asked.requestedPermissions.length];
-            activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+        if (asked != null && asked != answered.get(activity)) {
+            answered.put(activity, asked);
+            ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+            // all granted, until one is refused
+            int[] answers = new int[asked.requestedPermissions.length];
+            for (int i = 0; i < answers.length; i++) {
+                String permission = asked.requestedPermissions[i];
+                if (denied.contains(permissionName(permission))) {
+                    app.denyPermissions(permission);
+                    answers[i] = android.content.pm.PackageManager.PERMISSION_DENIED;
+                    System.out.println("  refused: " + permission);
+                } else {
+                    app.grantPermissions(permission);
+                }
+            }
+            activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answers);
         }
     }
 
@@ -415,8 +480,9 @@
      * What the app starts, as the phone does: an activity of its own manifest is created over the
      * one on top, which pauses; the gallery, camera and crop answer at once, the gallery with the
      * camera folder's first picture, the camera with a photo written where the app asks (or handed
-     * back small), the crop with the picture given, whole, where the app asks; what is for other
-     * apps is kept to be named.
+     * back small), the crop with the picture given, whole, where the app asks; one that a cancel
+     * step names answers that the user backed out, and writes nothing; what is for other apps is
+     * kept to be named.
      */
     @SuppressWarnings("unchecked")
     private void startActivities() throws Exception {
@@ -435,7 +501,12 @@
                 continue;
             }
             opened.add(request);
-            if (MediaStore.ACTION_IMAGE_CAPTURE.equals(request.getAction())) {
+            String app = pictureApp(request);
+            // a start that waits for no answer (a picture viewed or shared) uses up no cancel
+            if (asked.requestCode >= 0 && cancels.remove(app)) {
+                System.out.println("  canceled: " + app);
+                shadowOf(caller).receiveResult(request, Activity.RESULT_CANCELED, null);
+            } else if ("camera".equals(app)) {
                 Uri output = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
                 Bitmap photo = PhoneCamera.photo();
                 Intent data = new Intent();
@@ -447,7 +518,7 @@
                     }
                 }
                 shadowOf(caller).receiveResult(request, Activity.RESULT_OK, data);
-            } else if ("com.android.camera.action.CROP".equals(request.getAction())) {
+            } else if ("crop".equals(app)) {
                 Uri output = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
                 // the picture is read before the result is written: both may be one file
                 java.io.ByteArrayOutputStream picture = new java.io.ByteArrayOutputStream();
@@ -461,8 +532,7 @@
                     picture.writeTo(out);
                 }
                 shadowOf(caller).receiveResult(request, Activity.RESULT_OK, new Intent().setData(output));
-            } else if (String.valueOf(request.getType()).startsWith("image/")
-                    || MediaStore.Images.Media.EXTERNAL_CONTENT_URI.equals(request.getData())) {
+            } else if ("gallery".equals(app)) {
                 shadowOf(caller).receiveResult(request, Activity.RESULT_OK,
                         new Intent().setData(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1)));
             }
